A rating share card that is bound a second time still carries the first feed. If the new feed has no content text, object title or average score, the old one stays on the card. The callback can also fire before the new icon has loaded, and fire twice for one binding.

Each binding should stand alone: it shows nothing left over from an earlier feed and calls its callback once, after its own icon has finished. If a newer binding starts first, the earlier callback is not called. A card bound once should look and behave as it does today.

The card keeps its progress in two flags, dataBound and imageReady, and postCallbackIfReady hands the view over when both are true. In bindData both are only ever raised: I find no point in these lines where a new binding lowers them. For a fresh view that is harmless, because boolean fields start as false. For a view that has already completed one binding, both gates stand open before the second binding has done anything.

The same assumption shows in the text parts. Content and title are written only when the feed has a value, and the comment there says outright that a missing value leaves the view's earlier text in place. The score comment says the same about text, size and padding. On a first binding "earlier" means whatever the layout provides. On a second one it means the previous feed, so a share image could pair one object's title with another object's icon.

Take a view bound first to a feed titled "Film A" with an average of 8.5 and an icon URL, then to a feed with an icon URL but no title and no average. Under the present lines the title condition is false, so "Film A" stays, and the old score stays as well. Once the load has been requested, dataBound is set to true again, imageReady is still true from the first round, and the callback is queued while the second icon may still be loading. When the listener reports, it calls postCallbackIfReady again and the same callback is queued a second time.

A second feed without an icon URL goes wrong without any network timing. The else branch sets imageReady and calls postCallbackIfReady, which finds dataBound still true and queues the callback. Two statements later the closing call queues it again. With both flags lowered at the start, the first of those calls finds dataBound false and does nothing, and only the closing call queues the callback, so the count goes from two to one.

So the first step is to lower both flags at the top of bindData, before any view is touched. That makes the comment near the end of the method true for every binding and not just the first: a load that reports synchronously finds dataBound false, and the closing call delivers. I extend that comment slightly so the dependence on the reset is clear to the next reader.

For the texts, the obvious repair is to write an empty string when the value is missing. I decide against it, because the layout may carry its own text in those views, and a first binding with a missing value shows that text today. Instead I remember what the layout gives the content, title and score views right after they are looked up, and put it back when the feed has nothing. A first binding then ends up with the same text as now, and a later one falls back to that same state. In the example the title view goes from "Film A" back to the layout's text.

The score view needs more than its text, since the existing comment names size and padding as part of what it keeps. I set all three to the layout's values just before the check for an average, and let the code that handles an average override them as it already does. That keeps the restoration in one place. getTextSize returns pixels, so the size has to be written back with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge the text on most screens.

The icon is the subtler part. If the second feed has no URL, no new load replaces the first, so the old bitmap stays, and a load still running could put its bitmap on the card later. A second feed with the same URL has another trap: Glide may restart the request already attached to a view when the new one is equivalent, and then the listener it calls is the old one, holding the old callback. Lowering the flags alone would leave the new callback waiting in that case.

Clearing the icon view through Glide before the icon step answers both. It cancels a running load, detaches the finished request and releases the old bitmap, so the next load starts with its own listener. On a view with no request attached it has nothing to do, which keeps a first binding as it is. I use the application context for this call because asking Glide for a manager with a destroyed activity throws, and clearing a view should not add that risk. Clearing works across managers, so it does not matter which one the loader used.

I also number the bindings. Each bindData call increments bindNumber, and the icon listeners compare the number they captured with the current one. If ImageLoader attaches its request to the view, as it probably does, clearing already silences the old listener. If it uses some other kind of target, clearing the view does not reach that load, and the number is what stops it. A stale listener returns true, which tells Glide the result is handled, so neither a late bitmap nor an error drawable lands on the new card.

The number has a second use in postCallbackIfReady. The callback is posted, not called directly, so a new binding can begin between the queueing and the run. Without a check, the first caller would receive a view already filled with the second feed, possibly with its icon missing. The posted lambda therefore compares numbers and skips invokeCallback when a newer binding has taken over. I prefer dropping the old callback to delivering it, because the card it was promised no longer exists. This is the one thing a caller that rebinds quickly can notice.

Nothing changes for the way the card is created today. ShareCardViewFactory builds a new ShareCardRateView from a context, and that constructor keeps its signature. Whether any caller actually binds one instance twice still has to be checked, but bindData is a public method and nothing in these lines restricts it to a single use. The signature of postCallbackIfReady and the two public flags stay as they are too.

The lookup now reads from the content, title and score views immediately, so a layout lacking one of them would fail in the constructor instead of at binding time. The layout probably always contains all three, since every binding that has values already depends on them. The description and the star bar probably need no treatment, as the comment at the top of the file speaks of hiding parts with missing values; that is worth confirming with a test.

A test should bind one view twice and run the main looper between steps. It should pin down that a second feed without title, content or average shows the layout's text, size and padding; that the second callback runs exactly once with a URL, without one, and with the same URL as before; and that it does not run before the icon reports. A third case should bind twice without letting the posted work run and expect only the second callback. A single binding with missing values should still match the freshly inflated card.

@@ -1,10 +1,11 @@
 /*
  * Renders a rating share card from a feed's source item: text, object title, description, average
  * score, a star bar and an icon image. bindData fills each view from feedItem.sourceFeed and its
- * rating, skipping or hiding parts whose values are missing, then starts the icon load. Two flags,
+ * rating, resetting or hiding parts whose values are missing, then starts the icon load. Two flags,
  * one for the data and one for the icon, must both be set before postCallbackIfReady hands this
  * view to the caller's Callback. The icon counts as done whether its load fails, succeeds or never
- * starts, so the callback arrives once the data is bound.
+ * starts, so the callback arrives once the data is bound. Every bindData call starts afresh and
+ * drops a callback that an earlier call has not delivered yet.
  */
 package hy.sohu.com.app.feeddetail.view.widgets.ShareCardViews;
 
@@ -13,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -64,21 +67,41 @@
   }
 
   /**
-   * Set by bindData after every view has its data; together with imageReady it gates
-   * postCallbackIfReady.
+   * Set by bindData after every view has its data and cleared when bindData starts; together with
+   * imageReady it gates postCallbackIfReady.
    */
   public boolean dataBound;
   /**
-   * Set when the icon load finishes or fails, or at once when there is no icon URL.
+   * Set when the icon load finishes or fails, or at once when there is no icon URL; cleared when
+   * bindData starts.
    */
   public boolean imageReady;
+  /**
+   * Number of the latest bindData call; work left over from an earlier call finds a different
+   * number and stops.
+   */
+  private int bindNumber;
+  // What the layout itself gives the text views, put back when a feed has no value for them.
+  private CharSequence layoutContentText;
+  private CharSequence layoutTitleText;
+  private CharSequence layoutScoreText;
+  private float layoutScoreTextSize;
+  private int layoutScorePaddingLeft;
+  private int layoutScorePaddingTop;
+  private int layoutScorePaddingRight;
+  private int layoutScorePaddingBottom;
 
   // Delivers the view once both the data and the icon image are done
   public final void postCallbackIfReady(Callback<View> callback) {
     if (dataBound && imageReady) {
+      int postedBind = bindNumber;
       // post queues the callback on the view's UI thread, so it runs after the current listener or
-      // bindData call has returned.
-      post(() -> invokeCallback(callback));
+      // bindData call has returned. If bindData runs again before that, the callback is dropped.
+      post(() -> {
+        if (postedBind == bindNumber) {
+          invokeCallback(callback);
+        }
+      });
     }
   }
 
@@ -99,6 +122,14 @@
     averageScore = (TextView) averageScoreView;
     View feedImageView = findViewById(R.id.iv_share_object_feed);
     feedImage = (HyUIRoundImageView) feedImageView;
+    layoutContentText = content.getText();
+    layoutTitleText = objectTitle.getText();
+    layoutScoreText = averageScore.getText();
+    layoutScoreTextSize = averageScore.getTextSize();
+    layoutScorePaddingLeft = averageScore.getPaddingLeft();
+    layoutScorePaddingTop = averageScore.getPaddingTop();
+    layoutScorePaddingRight = averageScore.getPaddingRight();
+    layoutScorePaddingBottom = averageScore.getPaddingBottom();
   }
 
   public ShareCardRateView(@NotNull Context context) {
@@ -115,32 +146,30 @@
 
   @Override
   public void bindData(@NotNull NewFeedBean feedItem, @NotNull Callback<View> callback) {
+    // The view may have been bound before, so nothing of that binding may count for this one.
+    bindNumber++;
+    dataBound = false;
+    imageReady = false;
     NewSourceFeedBean contentFeed = feedItem.sourceFeed;
-    // Each text part is written only when its value exists, so a missing value leaves the view's
-    // earlier text in place.
-    if ((contentFeed != null ? contentFeed.content : null) != null) {
-      TextView textView = content;
-      if (textView == null) {
-        // A null view is reported through PropertyChecks.throwUninitialized with its name before
-        // the write below.
-        PropertyChecks.throwUninitialized("tvContent");
-        textView = null;
-      }
-      NewSourceFeedBean feed = feedItem.sourceFeed;
-      textView.setText(feed != null ? feed.content : null);
-    }
+    CharSequence contentText = contentFeed != null ? contentFeed.content : null;
+    TextView contentView = content;
+    if (contentView == null) {
+      // A null view is reported through PropertyChecks.throwUninitialized with its name before
+      // the write below.
+      PropertyChecks.throwUninitialized("tvContent");
+      contentView = null;
+    }
+    // A missing value puts back the layout's own text, so no text of an earlier feed stays.
+    contentView.setText(contentText != null ? contentText : layoutContentText);
     NewSourceFeedBean titleFeed = feedItem.sourceFeed;
     ObjectItem titleRating = titleFeed != null ? titleFeed.rating : null;
-    if ((titleRating != null ? titleRating.getObjectTitle() : null) != null) {
-      TextView textView = objectTitle;
-      if (textView == null) {
-        PropertyChecks.throwUninitialized("tvShareObjectTitle");
-        textView = null;
-      }
-      NewSourceFeedBean feed = feedItem.sourceFeed;
-      ObjectItem rating = feed != null ? feed.rating : null;
-      textView.setText(rating != null ? rating.getObjectTitle() : null);
-    }
+    CharSequence titleText = titleRating != null ? titleRating.getObjectTitle() : null;
+    TextView titleView = objectTitle;
+    if (titleView == null) {
+      PropertyChecks.throwUninitialized("tvShareObjectTitle");
+      titleView = null;
+    }
+    titleView.setText(titleText != null ? titleText : layoutTitleText);
     NewSourceFeedBean descFeed = feedItem.sourceFeed;
     ObjectItem descRating = descFeed != null ? descFeed.rating : null;
     // TextUtils.isEmpty counts null as empty, so a missing rating or description hides the view
@@ -170,8 +199,16 @@
     }
     NewSourceFeedBean scoreFeed = feedItem.sourceFeed;
     ObjectItem scoreRating = scoreFeed != null ? scoreFeed.rating : null;
-    // When the rating has no average score at all, the score view keeps its existing text, size
-    // and padding.
+    TextView scoreView = averageScore;
+    if (scoreView == null) {
+      PropertyChecks.throwUninitialized("tvShareObjectAverageScore");
+      scoreView = null;
+    }
+    // The score view starts from the layout's own text, size and padding, and stays that way when
+    // the rating has no average score at all.
+    scoreView.setText(layoutScoreText);
+    scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutScoreTextSize);
+    scoreView.setPadding(layoutScorePaddingLeft, layoutScorePaddingTop, layoutScorePaddingRight, layoutScorePaddingBottom);
     if ((scoreRating != null ? scoreRating.getAverageScore() : null) != null) {
       NewSourceFeedBean averageFeed = feedItem.sourceFeed;
       ObjectItem averageRating = averageFeed != null ? averageFeed.rating : null;
@@ -248,20 +285,28 @@
     }
     NewSourceFeedBean imageFeed = feedItem.sourceFeed;
     ObjectItem imageRating = imageFeed != null ? imageFeed.rating : null;
+    HyUIRoundImageView iconView = objectIcon;
+    if (iconView == null) {
+      PropertyChecks.throwUninitialized("ivShareObjectIcon");
+      iconView = null;
+    }
+    // Cancels the load of an earlier binding and removes its icon. It also keeps Glide from
+    // reusing that request, with its old listener, when the URL is the same.
+    Glide.with(getContext().getApplicationContext()).clear(iconView);
+    int currentBind = bindNumber;
     // Without an icon URL the icon counts as ready at once; otherwise both listener outcomes mark
     // it ready, so a failed load still lets the callback fire.
     if ((imageRating != null ? imageRating.getImageUrl() : null) != null) {
-      HyUIRoundImageView iconView = objectIcon;
-      if (iconView == null) {
-        PropertyChecks.throwUninitialized("ivShareObjectIcon");
-        iconView = null;
-      }
       NewSourceFeedBean feed = feedItem.sourceFeed;
       String url = feed != null && feed.rating != null ? feed.rating.getImageUrl() : null;
-      // The listeners return false, leaving Glide to put the bitmap on the icon view itself.
+      // The listeners return false, leaving Glide to put the bitmap on the icon view itself. Only
+      // a load of an earlier binding returns true, which keeps its result off the view.
       ImageLoader.loadWithListener(iconView, url, new RequestListener<Bitmap>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NotNull Target<Bitmap> target, boolean z) {
+          if (currentBind != bindNumber) {
+            return true;
+          }
           imageReady = true;
           postCallbackIfReady(callback);
           return false;
@@ -269,6 +314,9 @@
 
         @Override
         public boolean onResourceReady(@NotNull Bitmap resource, @NotNull Object model, @NotNull Target<Bitmap> target, @NotNull DataSource dataSource, boolean z) {
+          if (currentBind != bindNumber) {
+            return true;
+          }
           imageReady = true;
           postCallbackIfReady(callback);
           return false;
@@ -278,8 +326,8 @@
       imageReady = true;
       postCallbackIfReady(callback);
     }
-    // dataBound is set only after the icon step, so a load that reports synchronously finds it
-    // false and does nothing, and the call below then delivers the view. If the load completes
+    // dataBound is cleared at the start and set only after the icon step, so a load that reports
+    // synchronously finds it false and the call below then delivers the view. If the load completes
     // later, that call finds imageReady false and the listener delivers the view instead.
     dataBound = true;
     postCallbackIfReady(callback);
